The area window shows a single handled rate, and it lumps the three return categories together. A supervisor cannot tell from it which category holds the backlog. For example, 60% overall can hide a category where almost nothing is handled. Tapping the rate line should switch it to a per-category breakdown, and tapping again should switch it back. The rates should come from the counters already loaded, and the chosen view should stay in place across refreshes. The overall text and the 0% case for an empty day must look exactly as they do today.

Today the rate is computed inline in `DisposeReviewCallback.onSuccess`. The six counters are read into local ints (`unReturnDone`, `unReturnUnDispose`, `lateDone`, `lateUnDispose`, `lostDone`, `lostUnDispose`) and each is written to its TextView. The handled sum is then divided by the grand total. There is a zero-total guard that writes "处理率：0%". Otherwise the rate is `totalDone * 1.0f / total * 100`, passed to `MoneyFormatter.format(..., false)` with a "%" appended. Once `onSuccess` returns, the locals are gone, so nothing else in the activity can compute another rate from the same response.

That is why a breakdown cannot simply be added somewhere else. A tap handler on `disposeRate` would have nothing to work with. It could only fire the request again, and that is wasteful, since the response already carries everything. So the first need is to keep the counts of the last parsed response in fields. I use two `int[3]` arrays, `doneCounts` and `unDisposeCounts`, in the order unReturn, late, lost. This is the order the counters are read in, and it matches the labels 未归, 晚归 and 失联 used in `initData`. I also add `rateLoaded` and `showCategoryRates`.

The rate text then moves into one method, `showRate`, which writes either the overall rate or the breakdown, depending on `showCategoryRates`. `onSuccess` fills the arrays, sets `rateLoaded` and calls `showRate`. The tap handler flips the flag and calls the same method. This way both the refresh path and the click path produce the text in one place. If the tap produced the breakdown text while `onSuccess` produced the overall text, a pull-to-refresh after switching would quietly snap back to the overall rate.

The division and the zero guard are needed four times: once overall and once per category. So I pull them into `formatRate(done, total)`, which returns "0%" when total is 0 and otherwise the `MoneyFormatter` result plus "%". For the overall case `showRate` prepends "处理率：". That gives exactly "处理率：0%" for an empty day and "处理率：" + formatted value + "%" otherwise, so the default display is the same text as before. The comment about float division and the zero check moves to the helper, where it is still true.

For the breakdown, I put all three rates on the same TextView as "未归 x%  晚归 y%  失联 z%". The layout has no separate views for per-category rates, and adding them would mean touching the layout. Reusing `disposeRate` also makes it obvious what the tap acts on.

Before the first response arrives, the arrays are all zero. Toggling at that point would replace whatever the layout shows with zeros that were never loaded. So `onRateClicked` returns early until `rateLoaded` is true. After a failed refresh, `onSuccess` never runs, so the arrays keep the previous response. That matches how the counters themselves behave. The existing comment already says counters from an earlier response stay on screen when parsing gives null, and the rate now follows the same rule. The flag `showCategoryRates` is not reset on refresh, so the chosen view survives a pull or a retry. That is what the task asks for.

Here is a worked example: handled 3, 2, 1 and unhandled 1, 2, 1. Today this shows "处理率：" + MoneyFormatter(60.0) + "%". With the new lines the default view is identical, built from totalDone 6 and total 10. After a tap, the line shows 未归 with MoneyFormatter(75.0), because 3 of 4 are handled. 晚归 gets MoneyFormatter(50.0), from 2 of 4. 失联 gets MoneyFormatter(50.0), from 1 of 2. For a second input, take handled 0, 0, 0 with unhandled 0, 5, 0. The default view shows "处理率：0%", computed as 0 of 5. The breakdown shows "未归 0%  晚归 0%  失联 0%". The first and last categories come through the zero-total guard, and the middle one through the division.

I considered a simpler alternative: always append the breakdown to the overall rate, with no toggle. That changes the default text for everyone and could overflow the header. The toggle keeps the current look and still puts the detail one tap away. Another option is to open `DisposeReviewListActivity` for the whole area when the rate is tapped. But the only `bigType` this file uses queries by building id, and I do not know what value an area-wide query would need, so that stays out.

The wiring is one `setOnClickListener` line in `initData`, next to the existing listeners, plus a method reference in the same style as `onRetryClicked`. The class header comment gains a sentence saying that tapping the rate line switches views, since it lists what the screen does. Nothing that callers pass through the intent changes. The launcher still starts the activity with name, id and date as before.

A test should pin down four things. The default text must equal the old text for both the zero and non-zero totals. A tap before any response must leave the text untouched. After a tap, the per-category values must use each category's own total, not the grand total. A refresh after toggling must keep the breakdown and show the new counts.

@@ -4,7 +4,8 @@
  * intent, and onPostInit calls requestDisposeData. DisposeReviewCallback then fills the counters
  * and passes the building list to applyList. Pull-to-refresh stays off until a non-empty list has
  * been shown, and the retry button turns it off again before reloading. Tapping a category on a
- * list row opens DisposeReviewListActivity for that building.
+ * list row opens DisposeReviewListActivity for that building. Tapping the rate line switches it
+ * between the overall rate and one rate per category.
  */
 package com.gardavan.smartlogistics.activity.apartment.returnDorm;
 
@@ -58,6 +59,11 @@
     public String areaName;
     public String areaId;
     public String passDate;
+    // Handled and unhandled counts of the last parsed response, in the order 未归, 晚归, 失联.
+    private final int[] doneCounts = new int[3];
+    private final int[] unDisposeCounts = new int[3];
+    private boolean rateLoaded;
+    private boolean showCategoryRates;
 
     @Override
     public void onPreInit() {
@@ -92,6 +98,7 @@
     public void initData() {
         refreshLayout.setOnRefreshListener(this::onRefreshTriggered);
         reloadButton.setOnClickListener(this::onRetryClicked);
+        disposeRate.setOnClickListener(this::onRateClicked);
         // Each click passes its row position and a fixed category label on to launchDisposeList.
         adapter.setListener(new ReturnDormStatAdapter.OnDisposeClickListener() {
             @Override
@@ -126,6 +133,42 @@
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    private void onRateClicked(View view) {
+        // Before the first response there are no counts to break down.
+        if (!rateLoaded) {
+            return;
+        }
+        showCategoryRates = !showCategoryRates;
+        showRate();
+    }
+
+    /**
+     * Writes the overall handled rate, or with showCategoryRates one rate per category, from the
+     * counts of the last response.
+     */
+    public final void showRate() {
+        if (!showCategoryRates) {
+            int totalDone = doneCounts[0] + doneCounts[1] + doneCounts[2];
+            int total = totalDone + unDisposeCounts[0] + unDisposeCounts[1] + unDisposeCounts[2];
+            disposeRate.setText("处理率：" + formatRate(totalDone, total));
+            return;
+        }
+        String text = "未归 " + formatRate(doneCounts[0], doneCounts[0] + unDisposeCounts[0])
+                + "  晚归 " + formatRate(doneCounts[1], doneCounts[1] + unDisposeCounts[1])
+                + "  失联 " + formatRate(doneCounts[2], doneCounts[2] + unDisposeCounts[2]);
+        disposeRate.setText(text);
+    }
+
+    // The rate is handled over all cases, in percent. For example, 6 handled of 10 gives
+    // 6 * 1.0f / 10 * 100 = 60.0 for MoneyFormatter. The 1.0f forces float division, since int
+    // division would give 0 here. The zero-total case is checked first so nothing is divided by zero.
+    private String formatRate(int done, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        return MoneyFormatter.format(done * 1.0f / total * 100, false) + "%";
     }
 
     /**
@@ -179,18 +222,15 @@
                 int lostUnDispose = info.getYxShiLNo();
                 lostUnDisposeText.setText(String.valueOf(lostUnDispose));
 
-                // The rate is handled over all cases, in percent. For example, handled 3, 2 and 1
-                // with unhandled 1, 2 and 1 gives 6 of 10, so 6 * 1.0f / 10 * 100 = 60.0 goes to
-                // MoneyFormatter. The 1.0f forces float division, since int division would give 0
-                // here. The zero-total case is checked first so nothing is divided by zero.
-                int totalDone = unReturnDone + lateDone + lostDone;
-                int total = unReturnDone + unReturnUnDispose + lateDone + lateUnDispose + lostDone + lostUnDispose;
-                if (total == 0) {
-                    disposeRate.setText("处理率：0%");
-                } else {
-                    String format = "处理率：" + MoneyFormatter.format(totalDone * 1.0f / total * 100, false) + "%";
-                    disposeRate.setText(format);
-                }
+                // The counts are kept so the rate line can switch views without a new request.
+                doneCounts[0] = unReturnDone;
+                unDisposeCounts[0] = unReturnUnDispose;
+                doneCounts[1] = lateDone;
+                unDisposeCounts[1] = lateUnDispose;
+                doneCounts[2] = lostDone;
+                unDisposeCounts[2] = lostUnDispose;
+                rateLoaded = true;
+                showRate();
 
                 list = info.getZyList();
             }
